The collections screen test only checks one side of the rule that a media strip's first item decides the play buttons for the whole strip. It shows that an article first hides every play button, including the one on the episode after it. Nothing shows that an episode first keeps the play buttons, including the one on the article after it. A regression that hid play buttons on every media strip would still pass. Add coverage for a strip that starts with an episode, so both outcomes of the rule are pinned.

The single test method in this class serves a fixed feed, GROUPS, with four groups. It checks the featured header, the collection strip "Shows", the "Reading" media strip and the group of unknown media. For "Reading" it expects two rows, because m3 and m1 both resolve. It then walks the rows and expects btn_play to be View.GONE on each one. The inline comment states the intent: an article first means no play button on the strip, not even on the episode after it.

The class javadoc states the rule more generally. A group's media strip takes its play buttons from the type of its first item. Only the article branch of that rule is tested. If the screen hid btn_play on every media row whatever came first, the present assertions would still hold. That is the gap I want to close. The other half of the rule needs a case where an audio item leads and the buttons stay visible, even on a following article.

The simplest way to get that case is a second feed. Its media strip lists the same two media in the other order, m1 then m3. I considered swapping the order inside GROUPS and adding a fifth group there. That would make the existing comment about indexing container children 0 to 3 false. It would also tangle two questions into one long test. A separate constant, AUDIO_FIRST, keeps GROUPS and its carefully ordered assertions untouched.

I give AUDIO_FIRST two groups. The first is the same featured group over c3 that GROUPS opens with, and the second is a "Listen" group with mediaIDs m1 and m3. Leading with the featured header makes the new feed look like the real one. That way the media strip does not sit in a position the screen might treat specially. It only lists the collection the header needs, c3, plus both media entries. The two media entries are copied verbatim from GROUPS, so their parsing is already exercised.

Serving a second feed means repeating the dispatcher, the first-run flag, the activity build, CollectionsTest.open, the stepping loop and the frames. Copying all of that into a second method would double the setup. So I pull it into an instance helper, open(body, groups). It installs a TestFeeds dispatcher that returns body for any path starting with "/feeds/m/au/collections/1/" and defers everything else to super.dispatch. It then builds HomeActivity and opens the collections screen. It steps the host until the container has the given number of children, still at most 50 steps, and runs StartHost.frames with SECOND so the rows lay out. The helper has to be an instance method because it uses the feeds rule and the host field. The body parameter is final so the anonymous dispatcher can capture it.

The existing test then starts with open(GROUPS, 4). Its assertion that the container holds exactly 4 children stays right after. For that feed the behaviour is the same as before: the same dispatcher condition, the same loop bound of 50 steps and the same stop at 4 children. The comments that described the loop move into the helper's javadoc, worded for a general group count. The file header also changes, because it says the class serves one feed with four groups and that "the dispatcher returns it".

The row checks were a hand-written loop. The new test needs the same walk with a different expected value. I add a static helper, playButtons, that returns the btn_play visibility of each child row in order as a List of Integer. The reading assertion becomes an equality against Arrays.asList(View.GONE, View.GONE). That is at least as strict as the loop. The separate assertion of 2 rows stays, and the list comparison also fixes the number of entries. Arrays.asList with two int arguments autoboxes to a List of Integer, so equals compares it with the helper's result element by element.

The new test method opens AUDIO_FIRST and waits for 2 groups. It asserts the container holds exactly 2 children and that group 1 is titled "Listen". It asserts the strip at index 1 has two laid-out rows, and that playButtons gives View.VISIBLE, View.VISIBLE. The second entry is the important one. It is the article row, which the rule says follows the strip's first item rather than its own type.

To compare with the values under the present rule: with GROUPS, the "Reading" strip lists m3 (article) then m1 (audio), and playButtons gives GONE, GONE. That is the same fact the loop checks today. With AUDIO_FIRST, the "Listen" strip lists m1 (audio) then m3 (article). If the screen follows the documented rule, playButtons gives VISIBLE, VISIBLE. If the screen judged each row by its own type, the result would be VISIBLE, GONE. If it hid buttons on every media strip, the result would be GONE, GONE. Both of those now fail.

I chose not to assert which adapter class backs the media strip. The existing test only asserts the adapter type for the collection strip, and I would be guessing at the media one. Checking visible rows and their buttons is closer to what a user sees, and it matches the style of the "Reading" checks.

One edge case is the stepping bound. If the screen never adds the second group, the loop ends after 50 steps. The child-count assertion then fails with a clear count instead of hanging, just as the existing test does with 4. Another is the rows being counted before layout. The frames call after stepping covers that, as it already does for "Reading", and the helper keeps it in the same place.

The new imports are java.util.ArrayList and java.util.List, used only by playButtons. Arrays is already imported. No name that other code might use changes: strip and title stay private with the same signatures. GROUPS keeps its content, and the first test's name stays the same.

@@ -1,9 +1,10 @@
 /*
  * Serves a hand-written collections feed with four groups and checks how the collections screen
  * renders each one: a featured header, a strip of collections, a media strip that starts with an
- * article, and a group of unknown media. The GROUPS JSON holds the collections and media that the
- * groups refer to by id. The dispatcher returns it for the collections path and leaves every other
- * request to TestFeeds.
+ * article, and a group of unknown media. A second feed has a media strip that starts with an
+ * episode instead, so both sides of the play button rule are checked. The GROUPS and AUDIO_FIRST
+ * JSON hold the collections and media that the groups refer to by id. The dispatcher returns the
+ * test's feed for the collections path and leaves every other request to TestFeeds.
  */
 package com.telrozo.core.ui.collections;
 
@@ -24,7 +25,9 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import nba.live.HostApplication;
 import nba.live.R;
@@ -60,30 +63,23 @@
             + "{\"groupType\":\"shows\",\"title\":\"Shows\",\"collectionIDs\":[\"c2\",\"c1\"],\"mediaIDs\":[\"m1\"]},"
             + "{\"groupType\":\"reading\",\"title\":\"Reading\",\"mediaIDs\":[\"m3\",\"m1\"]},"
             + "{\"groupType\":\"latest\",\"title\":\"Coming soon\",\"mediaIDs\":[\"m9\"]}]}}";
+    /**
+     * The same featured header as GROUPS, then one media strip that lists the episode before the
+     * article, the reverse of the reading group.
+     */
+    private static final String AUDIO_FIRST = "{\"v\":1,\"c\":{"
+            + "\"collections\":[{\"collectionID\":\"c3\",\"title\":\"Overtime\"}],"
+            + "\"media\":[{\"mediaID\":\"m1\",\"type\":\"audio\",\"title\":\"Episode one\",\"length\":1800},"
+            + "{\"mediaID\":\"m3\",\"type\":\"article\",\"title\":\"Match report\",\"length\":0}],"
+            + "\"featured\":[{\"groupType\":\"featured\",\"title\":\"Featured\",\"collectionIDs\":[\"c3\"]},"
+            + "{\"groupType\":\"listening\",\"title\":\"Listen\",\"mediaIDs\":[\"m1\",\"m3\"]}]}}";
     @Rule
     public final TestFeeds.Served feeds = new TestFeeds.Served();
     private final StartHost host = new StartHost();
 
     @Test
     public void eachGroupIsAHeaderOrAStripByItsTypeAndItems() throws Exception {
-        feeds.server.setDispatcher(new TestFeeds() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                // Any path under collections version 1 gets GROUPS, whatever the rest of the path
-                // is.
-                return request.getPath().startsWith("/feeds/m/au/collections/1/")
-                        ? new MockResponse().setBody(GROUPS) : super.dispatch(request);
-            }
-        });
-        SettingsManager.setFirstRunDone(RuntimeEnvironment.getApplication());
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        CollectionsFragment screen = CollectionsTest.open(home);
-        // Steps the host until all four group views are added, at most 50 steps; the frames after
-        // this let the strips lay out their rows before they are counted.
-        for (int step = 0; step < 50 && screen.container.getChildCount() < 4; step++) {
-            host.step();
-        }
-        StartHost.frames(home, SECOND);
+        CollectionsFragment screen = open(GROUPS, 4);
         assertEquals(4, screen.container.getChildCount());
 
         // the featured group's only collection is the header; no strip is left below it
@@ -99,14 +95,49 @@
         RecyclerView reading = strip(screen, 2);
         // Both listed media resolve, so there are two rows, and the article comes first.
         assertEquals(2, reading.getChildCount());
-        for (int i = 0; i < reading.getChildCount(); i++) {
-            assertEquals(View.GONE, reading.getChildAt(i).findViewById(R.id.btn_play).getVisibility());
-        }
+        assertEquals(Arrays.asList(View.GONE, View.GONE), playButtons(reading));
         // a group of unknown media keeps its title over an empty strip
         assertEquals("Coming soon", title(screen, 3));
         // With m9 unknown the group has nothing to list, so no adapter is set even though its
         // title is filled.
         assertNull(strip(screen, 3).getAdapter());
+    }
+
+    @Test
+    public void anEpisodeFirstKeepsPlayButtonsOnEveryRowOfTheStrip() throws Exception {
+        CollectionsFragment screen = open(AUDIO_FIRST, 2);
+        assertEquals(2, screen.container.getChildCount());
+
+        // an episode first: the play button shows on the strip, even on the article after it
+        assertEquals("Listen", title(screen, 1));
+        RecyclerView listen = strip(screen, 1);
+        // Both listed media resolve, so there are two rows, and the episode comes first.
+        assertEquals(2, listen.getChildCount());
+        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE), playButtons(listen));
+    }
+
+    /**
+     * Serves body for any path under collections version 1 and leaves every other request to
+     * TestFeeds, then opens the collections screen and steps the host until the given number of
+     * group views are added, at most 50 steps; the frames after this let the strips lay out their
+     * rows before they are counted.
+     */
+    private CollectionsFragment open(final String body, int groups) throws Exception {
+        feeds.server.setDispatcher(new TestFeeds() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return request.getPath().startsWith("/feeds/m/au/collections/1/")
+                        ? new MockResponse().setBody(body) : super.dispatch(request);
+            }
+        });
+        SettingsManager.setFirstRunDone(RuntimeEnvironment.getApplication());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        CollectionsFragment screen = CollectionsTest.open(home);
+        for (int step = 0; step < 50 && screen.container.getChildCount() < groups; step++) {
+            host.step();
+        }
+        StartHost.frames(home, SECOND);
+        return screen;
     }
 
     /**
@@ -121,4 +152,13 @@
         return ((TextView) screen.container.getChildAt(group).findViewById(R.id.text)).getText().toString();
     }
 
+    /** The visibility of each laid-out row's play button, in row order. */
+    private static List<Integer> playButtons(RecyclerView strip) {
+        List<Integer> visibilities = new ArrayList<>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            visibilities.add(strip.getChildAt(i).findViewById(R.id.btn_play).getVisibility());
+        }
+        return visibilities;
+    }
+
 }
